Mario's form changes (small, big, fire) are handled by three near-identical blocks of sprite swapping in upState, downState and change, plus a separate chain in the constructor, each with its own hard-coded frame sizes. They have drifted apart. change(), used after a loss, gives the big form the fire collision insets and does not keep the feet in place. A running shield keeps its old size when Mario grows or shrinks. A bad starting form value leaves no sprite at all. Form changes should behave the same everywhere, keep a running shield sized to the current form, and never leave the character without a sprite.

The character has three forms, numbered 1 to 3 through SMALL_STATE, BIG_STATE and FIRE_STATE and kept in status[4]. Each form has its own image, frame height and set of collision insets. Today four places each carry their own copy of that knowledge. The constructor picks an image and a size through an if-chain. upState and downState each repeat the same five-step swap: note the feet, call setImage with literal sizes, move back down, recentre the reference pixel, call setStatus. change() does a shorter version of the swap. setStatus itself is a three-branch if-chain that copies the DIFFER constants into differ_up, differ_left and differ_right.

The copies have drifted, and that causes real faults. In change(), the big branch calls setStatus(2). setStatus takes the form minus one, so 2 selects the fire insets, not the big ones. The side insets are the same for every form (-2 and 2), so the visible damage is differ_up: a big Mario reloaded through change() gets 3 instead of DIFFER_UP_BIG's 5. That value shifts the ceiling probe used when a jump is blocked. change() is also the only swap that does not keep the feet in place, so after a loss as a big Mario the frame shrinks upward. For example, a 27-pixel sprite at y 133 (bottom 160) that is reloaded as small stays at y 133, so its bottom is at 149.

The shield has a related gap. shieldActive chooses between the 20x20 and 36x36 shield only on its first frame, while timeActiveShield is still 0. If Mario picks up a mushroom during the 10000 ms the shield lasts, upState changes him to 27 pixels tall, but the shield stays at 20x20 around him until it expires. The reverse also happens: a hit while big keeps a 36x36 shield around a 16x16 sprite.

The constructor has a hard failure. If status[4] is not 1, 2 or 3, none of the branches runs, mainSpr stays unset, and the very next line dereferences it to define the reference pixel. Its own comment says no sprite is created in that case.

I want one description of the forms and one routine that switches to a form, and everything else should go through them. The description is a set of per-form tables indexed by form minus one, the same indexing setStatus already uses: a common frame width of 16, heights of 16, 27 and 29, and the three inset arrays built from the existing DIFFER constants. The DIFFER constants stay public and unchanged, because other code may read them. setStatus becomes a bounds check plus three table reads. It still ignores any index outside 0..2, as its comment promises.

The switch routine does what upState and downState already do. It records the feet, sets the form's image and frame size, moves the sprite so the feet return to where they were, recentres the reference pixel and applies the insets. It leaves the frame sequence to its caller, because the callers differ: upState and downState restore sequence_previous, and change() leaves the sequence alone, since the reset that follows sets one anyway. The routine also refreshes the shield when one is running, meaning isActiveShield is 1 and timeActiveShield is non-zero. That fixes the stale shield size at the moment it would otherwise appear. The shield choice moves into its own helper, which shieldActive's first frame also uses. That way the 20/36 decision and the "reload only when the kind changes" rule through currentShield exist in one place, and the sizes become named constants that the constructor uses too.

I also considered a smaller fix: change setStatus(2) to setStatus(1) and add a move() to change(). That would fix the one bug, but it would leave four copies of the swap that can drift again, and it would not help the shield. A table plus one routine is the structure the repeated blocks are already asking for.

upState needs care, because its current behaviour is subtle. It increments status[4]. If that makes the form big, it swaps. If the value goes above FIRE_STATE, it clamps and does not reload, so eating while already fire only blinks. I keep exactly that: increment, then either clamp or, for exactly BIG_STATE or FIRE_STATE, switch and restore sequence_previous. The timeChange increment stays unconditional, because changeState and an enemy's check of getTimeChange depend on the blink starting.

downState keeps its order of effects. It decrements, increments timeChange, and when the value reaches zero or below it sets the death bounce values (markJump 12, speedJump 2, timeChange 0, die sequence) without swapping. For exactly BIG_STATE or SMALL_STATE it switches and restores sequence_previous. The old code checked big first and then the zero-or-small chain. Because those cases never overlap, the new chain runs the same branches. An enemy calls downState directly, and it will see the same status and timeChange values as before.

change() becomes a call to the switch routine with status[4]. Two things change, and both are intended. The big form gets its own insets, and the feet are kept. After a loss, action() has already set status[4] back to SMALL_STATE, so in practice change() shrinks Mario. In the earlier example, the sprite at y 133 (bottom 160) moves by 160 - 133 - 16 = 11 to y 144, so the bottom stays at 160. The game probably places the character with setPosition after a reset, and that computes the top from the height, so the final position should not depend on this. Still, the reset comment should now say that the feet are kept. An out-of-range status[4] in change() is clamped for the image choice only; the stored value is not rewritten there.

The constructor now clamps status[4] into 1..3 before building the sprite, and it writes the clamped value back, because everything later indexes the tables with status[4]-1 and setStatus is called with that too. A value of 0 now starts small instead of failing, and 5 starts fire. Valid values give exactly the same sprite: 16x16, 16x27 or 16x29 on smallImg, bigImg or fireImg. The shield sprite is still created small and hidden, with its reference pixel at 10,10, which is now written as half of SHIELD_SMALL_SIZE.

The table fields are instance finals whose initialisers refer to the DIFFER fields declared before them. They are initialised before the constructor body runs, so clampForm and the tables can be used there. formImage clamps as well, so it can never return the wrong image for a stray value.

A test should cover the following. Growing from small at y 144 moves to y 133 and gives differ_up 5. Growing again gives fire, 29 pixels high, with the bottom unchanged and differ_up 3. Growing once more leaves status[4] at 3 and does not touch the image, while timeChange still rises. Shrinking from big to small restores differ_up -4, and shrinking to zero sets markJump to 12 without a swap. change() with status[4] 2 gives differ_up 5, not 3. During an active shield, upState switches shieldSpr to 36x36 centred on the new reference pixel, and downState to small switches it back to 20x20. Finally, constructing with status[4] 0 gives a 16x16 sprite and sets status[4] to 1.

@@ -50,6 +50,19 @@
    public final int DIFFER_UP_SMALL=-4,DIFFER_LEFT_SMALL=-2,DIFFER_RIGHT_SMALL=2
            ,DIFFER_UP_BIG=5,DIFFER_LEFT_BIG=-2,DIFFER_RIGHT_BIG=2,
            DIFFER_UP_FIRE=3,DIFFER_LEFT_FIRE=-2,DIFFER_RIGHT_FIRE=2;
+   /**
+    * Per-form tables, indexed by the form minus one: 0 small, 1 big, 2 fire. Every form uses
+    * frames FORM_WIDTH pixels wide; only the frame height and the collision insets differ.
+    */
+   private final int FORM_WIDTH=16;
+   private final int[] FORM_HEIGHT={16,27,29};
+   private final int[] FORM_DIFFER_UP={DIFFER_UP_SMALL,DIFFER_UP_BIG,DIFFER_UP_FIRE};
+   private final int[] FORM_DIFFER_LEFT={DIFFER_LEFT_SMALL,DIFFER_LEFT_BIG,DIFFER_LEFT_FIRE};
+   private final int[] FORM_DIFFER_RIGHT={DIFFER_RIGHT_SMALL,DIFFER_RIGHT_BIG,DIFFER_RIGHT_FIRE};
+   /**
+    * Shield frame sizes: the small form gets the small shield, the other forms the big one.
+    */
+   private final int SHIELD_SMALL_SIZE=20,SHIELD_BIG_SIZE=36;
    public int viewPortX, viewPortY;
    public Vector bulletVector=new Vector();
    private Vector objectVector,effectVector,boxItemVector,boxTransportVector;
@@ -76,20 +89,50 @@
     * unchanged.
     */
    public void setStatus(int y){
-       if(y==0){ /// after transformed ,mario's form has changed
-           differ_up=DIFFER_UP_SMALL;
-           differ_left=DIFFER_LEFT_SMALL;
-           differ_right=DIFFER_RIGHT_SMALL;    
-       }
-       else if(y==1){ /// after transformed ,mario's form has changed
-           differ_up=DIFFER_UP_BIG;
-           differ_left=DIFFER_LEFT_BIG;
-           differ_right=DIFFER_RIGHT_BIG;         
-       }
-       else if(y==2){ /// after transformed ,mario's form has changed
-           differ_up=DIFFER_UP_FIRE;
-           differ_left=DIFFER_LEFT_FIRE;
-           differ_right=DIFFER_RIGHT_FIRE;         
+       if(y<0||y>=FORM_HEIGHT.length) return; /// gia tri khac thi giu nguyen
+       /// after transformed ,mario's form has changed
+       differ_up=FORM_DIFFER_UP[y];
+       differ_left=FORM_DIFFER_LEFT[y];
+       differ_right=FORM_DIFFER_RIGHT[y];
+   }
+
+   /**
+    * Image holding the frames of a form: smallImg, bigImg or fireImg for 1, 2 or 3. Values outside
+    * that range are clamped first.
+    */
+   private Image formImage(int form){
+       form=clampForm(form);
+       if(form==BIG_STATE) return bigImg;
+       if(form==FIRE_STATE) return fireImg;
+       return smallImg;
+   }
+
+   /**
+    * Brings a form number into SMALL_STATE..FIRE_STATE.
+    */
+   private int clampForm(int form){
+       if(form<SMALL_STATE) return SMALL_STATE;
+       if(form>FIRE_STATE) return FIRE_STATE;
+       return form;
+   }
+
+   /**
+    * Switches mainSpr to the frames of a form, clamped to SMALL_STATE..FIRE_STATE. Changing form
+    * keeps the feet in place. For example, from small at y 144 (bottom 160) to 27 pixels tall
+    * gives a move of -11, so y becomes 133. The reference pixel is recentred, the collision insets
+    * follow the form and a running shield is resized around the new frame. The frame sequence is
+    * left to the caller.
+    */
+   private void applyForm(int form){
+       form=clampForm(form);
+       int feet = mainSpr.getY() + mainSpr.getHeight();
+       mainSpr.setImage(formImage(form), FORM_WIDTH, FORM_HEIGHT[form-1]);
+       mainSpr.move(0, feet - mainSpr.getY() - mainSpr.getHeight());
+       mainSpr.defineReferencePixel(mainSpr.getWidth()/2, mainSpr.getHeight()/2);
+       setStatus(form-1);
+       if(isActiveShield==1&&timeActiveShield!=0){ /// shield dang chay thi doi kich thuoc theo
+           selectShieldImage(form);
+           shieldSpr.setRefPixelPosition(mainSpr.getRefPixelX(), mainSpr.getRefPixelY());
        }
    }
   
@@ -358,21 +401,14 @@
         bulletDestroy=gameDesign.getBulletdestroy();
         shield_0=gameDesign.getShield_0();
         shield_1=gameDesign.getShield_1();
-        shieldSpr=new Sprite(shield_0,20,20);
+        shieldSpr=new Sprite(shield_0,SHIELD_SMALL_SIZE,SHIELD_SMALL_SIZE);
         currentShield=0;
         shieldSpr.setVisible(false); 
-        shieldSpr.defineReferencePixel(10, 10);
-        // status[4] must be 1, 2 or 3; otherwise this constructor creates no sprite. Frame sizes
-        // are 16x16, 16x27 and 16x29.
-        if(status[4]==SMALL_STATE){
-              mainSpr=new Sprite(smallImg,16,16);
-        }
-        else if(status[4]==BIG_STATE){
-              mainSpr=new Sprite(bigImg,16,27);
-         }
-        else if(status[4]==FIRE_STATE){
-              mainSpr=new Sprite(fireImg,16,29);
-          }
+        shieldSpr.defineReferencePixel(SHIELD_SMALL_SIZE/2, SHIELD_SMALL_SIZE/2);
+        // status[4] is brought into 1..3 first, so an out-of-range value starts the player in the
+        // nearest form instead of leaving no sprite. Frame sizes are 16x16, 16x27 and 16x29.
+        status[4]=clampForm(status[4]);
+        mainSpr=new Sprite(formImage(status[4]),FORM_WIDTH,FORM_HEIGHT[status[4]-1]);
            mainSpr.defineReferencePixel(mainSpr.getWidth()/2, mainSpr.getHeight()/2);
          setStatus(status[4]-1); 
          direct=RIGHT_DIRECT;
@@ -471,41 +507,17 @@
    public void upState() {
         status[4]++;
         timeChange++;
-        if (status[4]==BIG_STATE) {
-            // Changing form keeps the feet in place. For example, from small at y 144 (bottom 160)
-            // to 27 pixels tall gives a move of -11, so y becomes 133.
-            int dy = mainSpr.getY() + mainSpr.getHeight();
-            mainSpr.setImage(bigImg, 16, 27);
-            mainSpr.move(0, dy - mainSpr.getY() - mainSpr.getHeight());
-            mainSpr.defineReferencePixel(mainSpr.getWidth()/2, mainSpr.getHeight()/2);
-            setStatus(BIG_STATE-1);
-            mainSpr.setFrameSequence(sequence_previous);
-        }
-        // The BIG check runs before this cap, so growing while already fire only clamps status[4]
-        // and does not reload the image.
+        // Growing while already fire only clamps status[4] and does not reload the image.
         if (status[4] > FIRE_STATE) {
             status[4] = FIRE_STATE;
-        } else if (status[4] == FIRE_STATE) {
-            int dy = mainSpr.getY() + mainSpr.getHeight();
-            mainSpr.setImage(fireImg, 16, 29);
-            mainSpr.move(0, dy - mainSpr.getY() - mainSpr.getHeight());
-            mainSpr.defineReferencePixel(mainSpr.getWidth()/2, mainSpr.getHeight()/2);
-            setStatus(FIRE_STATE-1);
+        } else if (status[4] == BIG_STATE || status[4] == FIRE_STATE) {
+            applyForm(status[4]);
             mainSpr.setFrameSequence(sequence_previous);
         }
-        
     }
    public void downState(){
        status[4]--;
        timeChange++;//thong bao bat dau qua trinh doi thuoc tinh
-        if (status[4] == BIG_STATE) {
-            int dy = mainSpr.getY() + mainSpr.getHeight();
-            mainSpr.setImage(bigImg, 16, 27);
-            mainSpr.move(0, dy - mainSpr.getY() - mainSpr.getHeight());
-            mainSpr.defineReferencePixel(mainSpr.getWidth()/2, mainSpr.getHeight()/2);
-            mainSpr.setFrameSequence(sequence_previous);
-            setStatus(BIG_STATE-1);
-        }
          // No sprite swap happens here at zero forms. action() sets up the death once status[4] is
          // no longer positive.
          if (status[4] <=0) {
@@ -514,29 +526,17 @@
            timeChange=0;
            mainSpr.setFrameSequence(sequence_die);
            }
-        else  if (status[4] ==SMALL_STATE) {
-            int dy = mainSpr.getY() + mainSpr.getHeight();
-            mainSpr.setImage(smallImg, 16, 16);
-            mainSpr.move(0, dy - mainSpr.getY() - mainSpr.getHeight());
-            mainSpr.defineReferencePixel(mainSpr.getWidth()/2, mainSpr.getHeight()/2);
-            setStatus(SMALL_STATE-1);
+        else  if (status[4] == BIG_STATE || status[4] == SMALL_STATE) {
+            applyForm(status[4]);
             mainSpr.setFrameSequence(sequence_previous);
-        } 
-   }
+        }
+   }
+   /**
+    * Reloads the frames for the current form with the same feet-preserving swap as upState and
+    * downState, so the collision insets always match the image. The frame sequence is left as is.
+    */
    public void change(){
-         if (status[4] == BIG_STATE) {
-            mainSpr.setImage(bigImg, 16, 27);   
-            setStatus(2);
-        }
-        else  if (status[4] ==SMALL_STATE) {
-             mainSpr.setImage(smallImg, 16, 16);
-             setStatus(SMALL_STATE-1);
-        }
-        else  if (status[4] ==FIRE_STATE) {
-            mainSpr.setImage(fireImg, 16, 29);  
-            setStatus(FIRE_STATE-1);
-        }
-        mainSpr.defineReferencePixel(mainSpr.getWidth()/2, mainSpr.getHeight()/2);
+        applyForm(status[4]);
         
    }
   public int getTimeChange()
@@ -588,8 +588,30 @@
      isActiveShield=1;
  }
  /**
+  * Gives shieldSpr the 20x20 image for the small form and 36x36 for other forms, reloading only
+  * when the kind changes.
+  */
+ private void selectShieldImage(int form){
+     if(form == SMALL_STATE)//la small mairo
+     {
+            if(currentShield!=0){
+                shieldSpr.setImage(shield_0, SHIELD_SMALL_SIZE, SHIELD_SMALL_SIZE);
+                shieldSpr.defineReferencePixel(shieldSpr.getWidth()/2, shieldSpr.getHeight()/2);
+                currentShield=0;
+            }
+     }
+     else{
+          if(currentShield!=1){
+                shieldSpr.setImage(shield_1, SHIELD_BIG_SIZE, SHIELD_BIG_SIZE);
+                shieldSpr.defineReferencePixel(shieldSpr.getWidth()/2, shieldSpr.getHeight()/2);
+                currentShield=1;
+          }
+     }
+ }
+ /**
   * timeActiveShield 0 marks a shield not yet started. The first frame picks the 20x20 image for
-  * small and 36x36 for other forms, reloading only when the kind changes.
+  * small and 36x36 for other forms, reloading only when the kind changes. A form change while the
+  * shield runs resizes it at once.
   */
  public void shieldActive(){
      if(isActiveShield ==1)//shiled dang duoc active
@@ -597,21 +619,7 @@
          if(timeActiveShield ==0)
          {
              //can phai set lai anh voi size xac dinh
-             if(status[4] == SMALL_STATE)//la small mairo
-             {
-                    if(currentShield!=0){
-                        shieldSpr.setImage(shield_0, 20, 20);
-                        shieldSpr.defineReferencePixel(shieldSpr.getWidth()/2, shieldSpr.getHeight()/2);
-                        currentShield=0;
-                        }  
-             }
-             else{
-                  if(currentShield!=1){
-                        shieldSpr.setImage(shield_1, 36, 36);
-                        shieldSpr.defineReferencePixel(shieldSpr.getWidth()/2, shieldSpr.getHeight()/2);
-                        currentShield=1;
-                  }
-             }
+             selectShieldImage(status[4]);
              timeActiveShield = System.currentTimeMillis();
              shieldSpr.setRefPixelPosition(mainSpr.getRefPixelX(), mainSpr.getRefPixelY());
              shieldSpr.setVisible(true);
@@ -635,7 +643,8 @@
      return win;
  }
  /**
-  * Position is not reset here. After a loss, change() reloads the image for the current form.
+  * Position is not reset here. After a loss, change() reloads the image for the current form,
+  * keeping the feet where they were.
   */
  public void reset(){
        if(win == LOSING){
